Typing a wrong password on the access screen gives no feedback at all. The wrong text stays in the field and no message appears. If the entry was confirmed with the keyboard's Done or Enter key, the soft keyboard is also hidden. The user cannot tell whether the entry was checked, and has to reopen the keyboard and clear the field by hand before trying again.

A wrong entry should be clearly signalled:
- a short message
- a visible shake of the field
- the field emptied
- the keyboard back open, ready for the next try

A correct entry should behave exactly as it does today.

Today `checkPswd` reads the text of `passwordEditPswd` and compares it with `VarStorage.config_pswd` using `contentEquals`. On a match it sets `VarStorage.passwordTimestamp` to 1, saves and finishes. There is no else branch, and its javadoc says so plainly: a wrong entry does nothing, shows no message and keeps the text.

The editor-action listener makes this worse. Before calling `checkPswd`, both the hardware-Enter path and the `IME_ACTION_DONE` path hide the soft keyboard via `hideSoftInputFromWindow`. After a wrong entry, the user is left looking at the same text with the keyboard gone, and nothing says that anything happened.

The gap lives entirely in the failure branch of `checkPswd`, so that is where the fix belongs. I add an else branch that hands the field to a small private helper, `wrongPswd`. The helper does four things:
- clears the field through `getText().clear()`;
- runs a short horizontal `TranslateAnimation` driven by a `CycleInterpolator`, so the field shakes;
- shows a `Toast` saying the password is wrong;
- requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, so the keyboard comes back.

The listener itself keeps hiding the keyboard before the check. That way the success path, which finishes the activity, is untouched, and only the failure path reopens the keyboard.

I considered moving the hide call into the success branch instead of hiding and then re-showing. That would mean restructuring both listener branches, and the button path never hid the keyboard anyway. Re-showing from one place covers all three triggers (button, Enter, Done) uniformly.

I also rule out a lockout or a growing delay after several failures. That would change how the gate behaves, which is not what is asked. The only goal is feedback.

The animation and message use only framework classes: `android.view.animation.TranslateAnimation`, `android.view.animation.CycleInterpolator` and `android.widget.Toast`. Their imports have to be added. I keep the offset, duration, cycle count and message text as private static final constants at the top of the class, so they are easy to adjust.

The message is a literal rather than a resource, because I can only change this class. Many of the comments here are German, so a German text fits. Moving it to `strings.xml` later would be a natural follow-up.

Two comments need mending:
- The javadoc of `checkPswd` now describes the feedback.
- The listener comment, which says the keyboard is hidden before checking, gains a note that a wrong entry opens it again.

The class header comment does not claim anything about wrong entries, so it stays as it is.

Example: with `config_pswd` set to "1234", the user types "1243" and presses Done.
- Today the keyboard disappears, "1243" remains in the field, and the activity stays open silently.
- With the new lines, the keyboard still hides first, then the field is emptied and shakes three cycles over 300 ms. A short toast reads "Falsches Passwort", focus returns to the field and the keyboard is shown again.

Typing "1234" behaves exactly as before in both versions: timestamp 1, save, finish, with no feedback code reached.

Edge cases:
- When no password is set, `PasswordPswdDialog` covers the screen. If `checkPswd` were reached with an empty field, `contentEquals` on two empty strings still matches and finishes, as before.
- `onKeyDown` consuming every key does not interfere. Editor actions go through the listener, and the OK button is a click.
- Clearing through the Editable rather than replacing the text keeps the field's input type and listener intact.

A test, for example with a UI test runner, should pin down both paths:
- After a wrong entry, the activity is not finishing, the field text is empty and the latest toast carries the message.
- After a correct entry, the activity is finishing and `VarStorage.passwordTimestamp` is 1, with no toast shown.

@@ -18,17 +18,29 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // ****************************************************************************
 /**
  * Passworteingabe um Zugriff zu bekommen.
  */
 public class PasswordActivity extends Activity {
+
+	/** Meldung bei falschem Passwort */
+	private static final String MSG_WRONG_PSWD = "Falsches Passwort";
+	/** Schuettelweite in Pixel */
+	private static final float SHAKE_OFFSET = 10f;
+	/** Schuetteldauer in Millisekunden */
+	private static final long SHAKE_DURATION = 300;
+	/** Anzahl Schuettelbewegungen */
+	private static final float SHAKE_CYCLES = 3f;
 
 	// ================================================================================================
 	/** Aktivitaet erzeugen */
@@ -50,7 +62,7 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	// A non-null event means a hardware key, and only Enter counts; a null event comes
 		    	// from the soft keyboard, and only IME_ACTION_DONE counts. In both cases the
-		    	// keyboard is hidden before checking.
+		    	// keyboard is hidden before checking; a wrong entry opens it again.
 		    	if (event!=null) {
 		    		// Nur auf Hardware Taste reagieren
 		    		if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
@@ -119,8 +131,8 @@
 	}
 
 	/**
-	 * An exact text match is required. A wrong entry does nothing: no message is shown and the
-	 * field keeps its text.
+	 * An exact text match is required. A wrong entry clears the field, shakes it, shows a short
+	 * message and opens the soft keyboard again for the next attempt.
 	 */
 	private void checkPswd() {
 		EditText txt = (EditText)findViewById(R.id.passwordEditPswd);
@@ -130,7 +142,26 @@
 			VarStorage.save(this);
         	// Aktivitaet verlassen
         	finish();
+		} else {
+			wrongPswd(txt);
 		}
+	}
+
+	/** Rueckmeldung bei falschem Passwort */
+	private void wrongPswd(EditText txt) {
+		// Eingabe leeren
+		txt.getText().clear();
+		// Feld schuetteln
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		txt.startAnimation(shake);
+		// Meldung anzeigen
+		Toast.makeText(this, MSG_WRONG_PSWD, Toast.LENGTH_SHORT).show();
+		// Tastatur wieder oeffnen
+		txt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 // ****************************************************************************
